A standard whose result is neither qualified (1) nor unqualified (2) gets no treatment of its own in the list. If its row reuses a holder, it keeps the icon, remark section, photos or problem records of the standard shown there before, so an unjudged standard can look as if it passed or failed. Such a row should show no result icon, remark, photos, problem list or divider, whether or not its holder is reused. Rows with result 1 or 2, and the standard reference images, must look as they do now. The two image grids repeat the same setup and should share it.

The row's appearance is decided by a `when` on `item.resultState`. Branch 1 sets the qualified icon and handles remark and photos, branch 2 sets the unqualified icon and handles the problem records, and the `else` branch is empty. The comment above the `when` says so openly: any other value changes none of those views, and a reused holder keeps what it last showed.

In a RecyclerView that is a correctness problem, not a cosmetic one. Holders are recycled as the user scrolls or as the list is rebound, so the views that an unhandled item inherits depend on which item used the holder before. The same item can look different from one bind to the next, and the wrong look is a plausible one: a qualified or unqualified icon that belongs to another standard.

Take a holder that first binds an item with `resultState` 1, the remark "ok" and two entries in `attachUrlList`. The present lines set `common_icon_qualified`, make `llRemarkLayout` and `llPhotoLayout` visible and give `rvPhotoList` an adapter with the two photos. If the holder is then bound to an item with `resultState` 0, only `it.standard` and the standard reference images are updated. The qualified icon and the first item's two photos stay on screen under the second item. The remark section stays open too, probably with the new item's text in it, if the layout reads the text from `standard`.

With the new lines, the second bind first runs `clearResultSections`. That call removes the icon drawable and sets `llRemarkLayout`, `llPhotoLayout`, `spaceStandardProblemList` and `topDividerLine` to `GONE`. The `when` then falls into `else`, which turns nothing back on. The row shows the standard itself and its reference images, if it has any, and nothing that claims a result.

The smallest repair would be to fill the `else` branch with four `GONE` assignments and an icon reset. I decide against it because the present structure is what let this gap appear. Each branch has to know what the other one may have switched on: branch 1 hides the problem list and the divider, and branch 2 hides the remark and the photos. A third branch would have to know about both, and any section introduced later would need hiding in every branch.

Clearing once before the `when` turns that around. Every bind starts from the same state, and a branch only names what its own result needs. Branch 1 no longer mentions the problem views, branch 2 no longer mentions the remark and photo layouts, and the inner `else` blocks that only hide things have no work left. The `else` of the `when` stays, with a comment saying why it is empty on purpose.

Hiding a section and showing it again within one bind could look like a source of flicker. It isn't one, because binding runs on the main thread and drawing happens only after the bind has returned. A qualified row whose photo layout goes from `VISIBLE` to `GONE` and back to `VISIBLE` is drawn only in its final state. The extra cost is a few property writes per bind.

For the icon I clear the drawable with `setImageDrawable(null)` and leave the visibility of `spaceStandardStateIv` alone. If I hid the view instead, branches 1 and 2 would both have to make it visible again, which is exactly the kind of paired bookkeeping I want to get rid of. Both branches already call `setImageResource`, and that replaces a null drawable without further help. If the layout gives the icon a default image, a first-time row with an unhandled result loses that default as well. This is intended, since such a row should show no result icon at all.

The results that are already handled have to come out the same. For `resultState` 1, the remark section is visible exactly when `remark` is neither null nor empty, and the photo section exactly when `attachUrlList` is neither null nor empty, because the inverted conditions now guard the `VISIBLE` assignments. With an empty remark and one photo, for example, both the old and the new lines end with `llRemarkLayout` `GONE`, `llPhotoLayout` `VISIBLE` and a grid holding that one photo.

For `resultState` 2, the distinction between null and empty needs care. Today a null `refOrderDtoList` hides the problem list and the divider, while an empty one still makes them visible. I keep the `!= null` check, so an empty list still produces a visible `spaceStandardProblemList` with its adapter. `OrderProblemRecordAdapter` may well offer something useful without any records, and changing that is a separate decision. Only the comment changes, since a null list now leaves the views hidden and no longer hides them itself.

The photo grid and the reference image grid both create a `GridLayoutManager` with 3 columns, add `OrderImageSpacingItemDecoration(3)` only when `itemDecorationCount` is 0, and set an `OrderImageShowAdapter`. As I am reworking the photo branch anyway, I move this setup into `showImageGrid`. The guard against stacking decorations matters for every reused row, and it is better explained in one place than in two. The helper takes a finished adapter and not the list of URLs, so it needs no assumption about the declared list types. It reads the context from the RecyclerView it is given, which should be equivalent to the item view or root context used now.

I don't clear the adapters of hidden lists. A hidden `rvPhotoList` or `spaceStandardProblemList` may still hold the previous item's adapter, but it can't be seen, and both branches assign a new adapter whenever they show the list. The reference image list keeps its own visible or `GONE` decision, because it doesn't depend on the result and already covers both cases on every bind.

Nothing changes for the code that creates the adapter. `PointStandardDetailViewModel` constructs `PointOrderStandardAdapter` with the list, `offlineOrderBean` and `spaceOrderItem`, and the constructor stays as it is. Both new functions are private, so they don't widen what other classes can call. The description at the top of the file should say what happens with other results, because that is now defined behaviour.

A test should bind one holder twice, first with result 1 including a remark and photos, then with result 0, and check that the icon drawable is null and that all four result views are `GONE`. The same check should follow a first bind with result 2 and a non-null `refOrderDtoList`. Going from 0 back to 1 should bring the qualified icon and the photos back. Rebinding a row with photos several times should leave `itemDecorationCount` at 1, and result 2 with an empty `refOrderDtoList` should still show the problem list and the divider.

@@ -3,7 +3,9 @@
  * and the visible sections from the item's resultState. A qualified result (1) shows an optional
  * remark and a three-column photo grid. An unqualified result (2) shows a nested problem-record
  * list built from the item's ids, its refOrderDtoList, the constructor's offlineOrderBean and a
- * location bean taken from spaceOrderItem. Every row handles the standard reference images the
+ * location bean taken from spaceOrderItem. Any other result shows no icon and none of those
+ * sections. Each bind starts from that cleared state, so a reused row keeps nothing of the
+ * previous item's result. Every row handles the standard reference images the
  * same way: a grid when present, hidden otherwise. Nested lists get a new adapter each time they
  * are shown, so a reused row doesn't display the previous item's images or problems.
  */
@@ -54,44 +56,25 @@
     ) {
         binding?.let {
             it.standard = item
-            // Only 1 and 2 are handled; any other value changes none of the icon, remark, photo or
-            // problem views, so a reused holder keeps what it last showed there.
+            // The holder may still show another item's result, so everything that depends on the
+            // result is cleared first. The branches below only turn on what their result needs.
+            clearResultSections(it)
             when (item.resultState) {
                 1 -> {
                     it.spaceStandardStateIv.setImageResource(R.drawable.common_icon_qualified)
-                    it.spaceStandardProblemList.visibility = View.GONE
-                    it.topDividerLine.visibility = View.GONE
-
-                    if (item.remark.isNullOrEmpty()) {
-                        it.llRemarkLayout.visibility = View.GONE
-
-                    } else {
+                    if (!item.remark.isNullOrEmpty()) {
                         it.llRemarkLayout.visibility = View.VISIBLE
                     }
-                    if (item.attachUrlList.isNullOrEmpty()) {
-                        it.llPhotoLayout.visibility = View.GONE
-                    } else {
+                    if (!item.attachUrlList.isNullOrEmpty()) {
                         it.llPhotoLayout.visibility = View.VISIBLE
-                        it.rvPhotoList.layoutManager = GridLayoutManager(
-                            holder.itemView.context,
-                            3 /*spanCount*/
-                        )
-                        // A RecyclerView keeps every decoration added to it, so spacing is added
-                        // only when none exists; without this check a reused row would gain one
-                        // more spacing decoration on each bind.
-                        if (it.rvPhotoList.itemDecorationCount == 0) {
-                            it.rvPhotoList.addItemDecoration(OrderImageSpacingItemDecoration(3))
-                        }
-                        it.rvPhotoList.adapter = OrderImageShowAdapter(item.attachUrlList!!)
+                        showImageGrid(it.rvPhotoList, OrderImageShowAdapter(item.attachUrlList!!))
                     }
                 }
                 2 -> {
                     it.spaceStandardStateIv.setImageResource(R.drawable.common_icon_unqualified)
-                    it.llRemarkLayout.visibility = View.GONE
-                    it.llPhotoLayout.visibility = View.GONE
                     val refOrderDtoList: ArrayList<RefOrderDto>? = item.refOrderDtoList
-                    // A null list hides the problem list and divider. An empty list still makes
-                    // them visible.
+                    // A null list leaves the problem list and divider hidden. An empty list still
+                    // makes them visible.
                     if (refOrderDtoList != null) {
                         it.spaceStandardProblemList.visibility = View.VISIBLE
                         it.topDividerLine.visibility = View.VISIBLE
@@ -117,24 +100,20 @@
                         // at this bind.
                         orderProblemRecordAdapter.forceInOffline = forceInOffline
                         it.spaceStandardProblemList.adapter = orderProblemRecordAdapter
-                    } else {
-                        it.spaceStandardProblemList.visibility = View.GONE
-                        it.topDividerLine.visibility = View.GONE
                     }
                 }
                 else -> {
+                    // No result to show: the row stays as clearResultSections left it.
                 }
             }
 
             // When there are no standard images, the list is hidden.
             if (!item.standardUrlList.isNullOrEmpty()) {
                 it.spaceStandardImgList.visibility = View.VISIBLE
-                it.spaceStandardImgList.adapter = OrderImageShowAdapter(item.standardUrlList!!)
-                it.spaceStandardImgList.layoutManager = GridLayoutManager(it.root.context, 3)
-                // Same single-decoration guard as the photo grid, for the same reason.
-                if (it.spaceStandardImgList.itemDecorationCount == 0) {
-                    it.spaceStandardImgList.addItemDecoration(OrderImageSpacingItemDecoration(3))
-                }
+                showImageGrid(
+                    it.spaceStandardImgList,
+                    OrderImageShowAdapter(item.standardUrlList!!)
+                )
             } else {
                 it.spaceStandardImgList.visibility = View.GONE
             }
@@ -143,4 +122,33 @@
 
 
     }
+
+    /**
+     * Puts the row into the state of an item without a result: no icon, remark, photos, problem
+     * records or divider. The row is drawn only after the bind has finished, so a section that is
+     * hidden here and shown again in the same bind does not flicker.
+     */
+    private fun clearResultSections(binding: PointItemStandardDoneBinding) {
+        binding.spaceStandardStateIv.setImageDrawable(null)
+        binding.llRemarkLayout.visibility = View.GONE
+        binding.llPhotoLayout.visibility = View.GONE
+        binding.spaceStandardProblemList.visibility = View.GONE
+        binding.topDividerLine.visibility = View.GONE
+    }
+
+    /**
+     * Shows the images of imageAdapter in recyclerView as an evenly spaced three-column grid. The
+     * caller decides whether the list is visible.
+     */
+    private fun showImageGrid(recyclerView: RecyclerView, imageAdapter: RecyclerView.Adapter<*>) {
+        val spanCount = 3
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        // A RecyclerView keeps every decoration added to it, so spacing is added only when none
+        // exists; without this check a reused row would gain one more spacing decoration on each
+        // bind.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(OrderImageSpacingItemDecoration(spanCount))
+        }
+        recyclerView.adapter = imageAdapter
+    }
 }
